Deleting a tournament from the list leaves its row on screen. The server confirms the removal and a success toast appears, but the row stays until the user refreshes by hand. Deleting the last tournament also never shows the "No Data found!" state. After a successful delete, the deleted tournament should disappear from the list straight away.

Today `tournamentAction` posts the delete request and, in `onResponse`, dismisses the loader. On HTTP 200 it shows "Tournament removed successfully!". Then it checks whether `tournamentsList` is empty. The method's own javadoc says the `position` argument is unused and the list is not changed here. So the empty-state check can only pass if the list was already empty before the delete. The adapter calls this method with the row's id and its adapter position, which means the caller already supplies what is needed to find the row.

The obvious approach is to call `tournamentsList.remove(position)`. The trouble is that the request is asynchronous. While it is pending, a swipe-refresh or a page load can replace or extend the list, so the position captured at tap time can point at a different tournament. I use the position only as a fast path: it must be non-null, within bounds, and the row there must still carry the same id. Otherwise I search `tournamentsList` by id. If neither finds the row, for example because a refresh already dropped it, nothing is removed. I call `notifyItemRemoved(index)` rather than `notifyDataSetChanged()` so only the one row animates out. The adapter reads `getAdapterPosition()` at click time, so the positions of the other rows stay correct. A null id skips the lookup entirely, so `equals` is never called on null.

Removal happens only on HTTP 200, inside the same branch as the success toast. Any other status and `onFailure` leave the list untouched, which matches their messages. The existing empty-state check that follows now does its job: after the last row is removed, the label reads "No Data found! Refresh " and becomes visible. Some comments go stale with this change and have to be corrected: the class header, which says the method updates only the dialog, toast and label; the method javadoc; and the comment claiming the request does not modify the list. One known limitation I leave alone: removing a row shifts the server-side paging, so the next scroll load for `pageNumber` may skip one entry. Handling that would need a protocol change.

Examples. With rows [a, b, c], deleting b at position 1 with a 200 reply currently leaves three rows and a hidden label. With the change, index 1 matches b's id, the list becomes [a, c], and the adapter receives `notifyItemRemoved(1)`. With a single row [a], deleting it currently keeps one row and no label. Now the list is empty and "No Data found! Refresh " shows. If a refresh moved b to index 0 before the reply arrives, position 1 holds c, the ids differ, and the search removes index 0.

A test should pin down four things: removal on 200 only, the stale-position fallback to the id search, no change when the id is absent, and the label appearing after the last row is deleted.

@@ -4,7 +4,8 @@
  * the server. A reply for page 1 replaces the list; any later page is appended, and pageNumber
  * advances after each non-empty reply. The flag isApiCallOngoing stops swipe-refresh and
  * scroll-triggered loads from overlapping a request still in flight. tournamentAction sends a
- * delete request and updates only the dialog, a toast and the empty-state label.
+ * delete request and, on success, removes that tournament's row before updating the dialog, a
+ * toast and the empty-state label.
  */
 package com.seldadex.app.ui.tournament.fragment;
 
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Sends a delete request for the given tournament id. The position argument is not used in
-     * this method, and tournamentsList is not changed here.
+     * Sends a delete request for the given tournament id. On HTTP 200 the matching row is removed
+     * from tournamentsList; position is used only when the row there still has the same id.
      */
     public void tournamentAction(String id, Integer position) {
         JsonObject map = new JsonObject();
@@ -278,9 +279,30 @@
                 dialogLoader.dismiss();
                 if (response.code() == 200) {
                     showToast("Tournament removed successfully!");
-                }
-                // The empty-state label is based on the current tournamentsList, which this
-                // request does not modify.
+                    // The position can be stale if the list changed while the request was
+                    // pending, so it is trusted only when the id still matches; otherwise the
+                    // row is looked up by id. A row that is no longer listed is left alone.
+                    int index = -1;
+                    if (id != null) {
+                        if (position != null && position >= 0 && position < tournamentsList.size()
+                                && id.equals(tournamentsList.get(position).getId())) {
+                            index = position;
+                        } else {
+                            for (int i = 0; i < tournamentsList.size(); i++) {
+                                if (id.equals(tournamentsList.get(i).getId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (index != -1) {
+                        tournamentsList.remove(index);
+                        tournamentsAdapter.notifyItemRemoved(index);
+                    }
+                }
+                // The empty-state label is based on tournamentsList after any removal above, so
+                // deleting the last row shows it.
                 if (tournamentsList.size() == 0) {
                     tvRefresh.setText("No Data found! Refresh ");
                     tvRefresh.setVisibility(View.VISIBLE);
